When this toolchain builds its device list from the families in its device support node, every failure is lost without a trace. If a family name is misspelled or unknown, or the device lookup for one family fails, the loop stops. The failing family stays recorded without devices, and every family after it is dropped. The exception is swallowed, so nobody can tell why a device suddenly shows as unsupported. One bad family should only cost its own devices, and each problem should be reported in a form callers can read.

Today `init` wraps everything in one try block: it gets the `DeviceSupport` instance, clears `listOfDevices`, then walks the children of the device support node. For each child it reads the `family` attribute, maps it through `DeviceSupport.fromFamilyStringToFamilyEnum`, and adds the family and its name to the two supported lists. Only after that does it ask for the devices in that family. The comment above the lookup admits the consequence: if the lookup throws a `DeviceSupportException`, that family stays recorded without devices and the rest of the loop never runs. The single catch block then does nothing, apart from a comment about proceeding with the list as it stands.

So I see three weaknesses. First, one failing family takes every later family down with it. Second, the family lists can claim a family whose devices never arrived. Third, nothing about the failure survives. A related gap is the unknown family name. When the map has no entry for the string, `family` is null. That null goes into `supportedFamilies` and is then handed to `getDeviceNamesInFamily`. What that call does with null still has to be checked. Most likely it throws, either a `DeviceSupportException` that silently ends the loop or an unchecked exception that escapes the constructor. Neither is a sensible outcome for a typo in a toolchain description.

I want failure to be handled per family. An unknown or missing name is skipped and reported. A lookup failure for one family is caught around that lookup alone, reported, and the loop goes on. A family is added to `supportedFamilies` and `supportedFamilyNames` only once its devices are in hand, so the three collections always agree. This also removes the reason for the old comment, which I replace because it would become false.

For reporting, the file does no logging, and I don't want to bring logging into one class. Instead I keep the messages in a list on the instance and expose a read-only view through a public getter. Tooling that builds these toolchains can then show why a family contributed nothing. Each per-family message names the family string as written in the description, so a typo can be spotted directly.

There is one structural point about checked exceptions. The comment in the present code says the lookup throws, so catching `DeviceSupportException` right around `getDeviceNamesInFamily` is valid. It is less clear that `DeviceSupport.getInstance()` declares it. If I left an outer catch around a try body that could no longer throw it, the compiler would reject it. So I move the body into a private method that declares `throws DeviceSupportException`, and `init` catches around the call to that method. The catch is then always legal. A failure to obtain device support itself is still handled where it was: the list is left as it stands, since the clear only happens after `getInstance` returns. That failure now also adds a message instead of vanishing.

I considered letting the exception propagate out of the constructors instead. That would change what callers get today: the constructors currently throw only `MakefileXMLException` and the parse exceptions, and a toolchain that cannot resolve one family would stop loading entirely. Recording the problem and carrying on matches the existing "proceed" intent and keeps every constructor signature unchanged.

Take two examples. In the first, the node lists a known family followed by an unknown string such as "XYZ". Today the known family's devices are added. Then null is stored in `supportedFamilies`, and the lookup on null most likely throws. With the new lines the known family's devices are added and "XYZ" is skipped. Both family lists hold only the known family, and the problems list holds one message naming "XYZ". In the second, the node lists two known families and the lookup fails for the first. Today both lists hold the first family, `listOfDevices` is empty, and the second family is lost. With the new lines the second family's devices are present, only it appears in the family lists, and the first failure is recorded with the exception's message.

For well-formed input nothing changes. The test that builds the toolchain from the midrange family still gets exactly the midrange devices from `getSupportedDevices`. It still gets `THIRD_PARTY_OK` for a midrange device and `RED` for a dsPIC33 device, and the problems list is empty. Family order and device order still follow the order of the children, because devices are appended per family exactly as before.

Edge cases: a child with no `family` attribute gives a null or empty name. Null cannot be looked up safely, so it is treated as unknown. An empty string simply misses the map and is reported the same way. The getter returns an unmodifiable view, so callers cannot clear the record. That differs deliberately from `getSupportedDevices`, which is documented as returning the live list. I leave that method alone because callers rely on it.

A test should pin down the mixed cases above. With an unknown family after a known one, check that the device list holds only the known family's devices and that one problem mentions the unknown name. With a lookup failure, check that later families still contribute. With a valid description, check that the problems list is empty. I also update the class comment so readers know that unresolvable families are skipped and where to find the reasons.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -16,12 +17,15 @@
 
 /**
  * Toolchain whose supported devices are all devices of the families listed
- * in its device support node.
+ * in its device support node. Families that cannot be resolved or whose
+ * devices cannot be listed are skipped, and the reason is recorded so it can
+ * be read through {@link #getDeviceSupportProblems()}.
  */
 
 public class mpLanguageToolchainGenericDeviceOnly extends mpLanguageToolchainDeviceOnly implements OptionLanguage.Signature.Provider {
     private final List<String> supportedFamilyNames = new ArrayList<String>();
     private final List<FamilyDefinitions.Family> supportedFamilies = new ArrayList<FamilyDefinitions.Family>();
+    private final List<String> deviceSupportProblems = new ArrayList<String>();
 
     public mpLanguageToolchainGenericDeviceOnly(Document doc) throws Anomaly, SAXException, IOException, ParserConfigurationException, MakefileXMLException {
         super(doc);
@@ -40,29 +44,53 @@
 
     private void init() {
         try {
-            DeviceSupport deviceSupport = DeviceSupport.getInstance();
-            // Drops any devices already in the inherited list, so the result holds only the
-            // devices of the listed families.
-            listOfDevices.clear();
-
-            Node devSupportNode = getDeviceSupportNode();
-            if (devSupportNode != null) {
-                String familyName = "";
-                for(Node fam : children(devSupportNode)) {
-                    familyName = get(fam, "family");
-                    FamilyDefinitions.Family family = DeviceSupport.fromFamilyStringToFamilyEnum.get(familyName);
-                    // Both family lists are filled before the device lookup, so if that lookup
-                    // throws, the failing family stays recorded without its devices and later
-                    // families are skipped.
-                    supportedFamilies.add(family);
-                    supportedFamilyNames.add(familyName);
-                    listOfDevices.addAll(Arrays.asList(deviceSupport.getDeviceNamesInFamily(family)));
-                }
-            }
+            collectFamilyDevices();
         }
         catch (DeviceSupportException x) {
-            // proceed with the device list as it stands.
+            // Device support itself is unavailable; proceed with the device list as it stands.
+            deviceSupportProblems.add("Device support is unavailable: " + x.getMessage());
         }
+    }
+
+    private void collectFamilyDevices() throws DeviceSupportException {
+        DeviceSupport deviceSupport = DeviceSupport.getInstance();
+        // Drops any devices already in the inherited list, so the result holds only the
+        // devices of the listed families.
+        listOfDevices.clear();
+
+        Node devSupportNode = getDeviceSupportNode();
+        if (devSupportNode == null) {
+            return;
+        }
+        for(Node fam : children(devSupportNode)) {
+            String familyName = get(fam, "family");
+            FamilyDefinitions.Family family = familyName == null ? null : DeviceSupport.fromFamilyStringToFamilyEnum.get(familyName);
+            if (family == null) {
+                deviceSupportProblems.add("Unknown device family \"" + familyName + "\" in device support; family skipped");
+                continue;
+            }
+            List<String> devices;
+            try {
+                devices = Arrays.asList(deviceSupport.getDeviceNamesInFamily(family));
+            }
+            catch (DeviceSupportException x) {
+                // Only this family is lost; the others are still collected.
+                deviceSupportProblems.add("Could not list the devices of family \"" + familyName + "\": " + x.getMessage());
+                continue;
+            }
+            // A family is recorded only once its devices are known.
+            supportedFamilies.add(family);
+            supportedFamilyNames.add(familyName);
+            listOfDevices.addAll(devices);
+        }
+    }
+
+    /**
+     * Returns the problems met while collecting the devices of the supported
+     * families, in the order they occurred. Empty when every family resolved.
+     */
+    public List<String> getDeviceSupportProblems() {
+        return Collections.unmodifiableList(deviceSupportProblems);
     }
 
     @Override
